saveableStateProvider works out the dirty bits for key, contentType and this with three nearly identical if blocks that differ only in masks and bit values. That repetition makes the bit layout easy to get wrong when arguments change. The per-argument rule should be written once and applied to each argument, with identical behaviour.

Today saveableStateProvider starts from `dirty = changed` and then runs three blocks. Each block checks whether the caller left an argument's slot in `changed` empty, and if so asks `composer.h` about that argument and ORs in either a changed bit or an unchanged bit. The three blocks use masks 6, 0x30 and 0x180 with bit pairs 4/2, 32/16 and 256/128. In every pair the changed bit is the unchanged bit shifted left by one, and the mask is the two bits together. So one rule is written out three times with hand-copied constants.

I want a small private static helper that takes the composer, the caller's `changed`, the argument and its unchanged bit. From the unchanged bit it derives the changed bit and the mask, and it returns 0, the changed bit or the unchanged bit. The dirty computation then becomes one expression that ORs `changed` with the helper's result for key, contentType and this, in that order. I could have passed the mask and both bits separately, but the unchanged bit alone fixes the other two, so fewer parameters leave less room for a mismatched triple. I pass `changed` rather than the growing `dirty` to the helper. The old blocks also test `changed`, and each argument only ever adds bits inside its own slot, so the two readings agree.

Order matters, because `composer.h` probably records the argument in the composer's slot state. Java evaluates the operands of `|` from left to right, so the calls still happen for key, then contentType, then this. They are still skipped for any slot the caller already filled. The existing comment about the 4/32/256 and 2/16/128 bits stays true and stays above the new expression.

Two examples. With `changed` = 0, a changed key and an unchanged contentType and this, the old code gives 4 | 16 | 128 = 148, and the helper returns 4, 16 and 128 for the same total. With `changed` = 6, the key slot is already filled, so neither version calls `composer.h(key)`. Both then add only the contentType and this bits to 6. A test should pin these two cases and check the order of `h` calls.

@@ -61,16 +61,10 @@
                 .Z(-858296452);
         // For each of key, contentType and this, when the caller supplied no bits, dirty gains a
         // changed bit (4, 32, 256) or an unchanged bit (2, 16, 128).
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(key) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(contentType) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
+        int dirty = changed
+                | argumentBits(composer, changed, key, 2)
+                | argumentBits(composer, changed, contentType, 16)
+                | argumentBits(composer, changed, this, 128);
         // The body is skipped only when all three unchanged bits are set (2 + 16 + 128 = 146) and
         // bit 0 is clear; in that case R skips the group.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
@@ -99,6 +93,20 @@
             scope.d = new ChildrenLambda(
                     changed, 1, this, key, contentType);
         }
+    }
+
+    /**
+     * Returns the dirty bits for one argument: none when the caller already supplied bits in its
+     * slot (the unchanged bit and the changed bit above it), otherwise the changed bit when
+     * composer.h reports a change and the unchanged bit when it does not.
+     */
+    private static int argumentBits(
+            ComposerImpl composer, int changed, Object arg, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        if ((changed & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.h(arg) ? changedBit : unchangedBit;
     }
 
     @Override
